Everything that happens after a bottom-sheet choice on the group payments page sits in one long `onSelected`: bare number codes, the choice of analytics label and the members collapse. It is hard to see which code does what, or what every choice shares. The settle event also goes missing without a trace when nothing is selected and the payment group has no member list. Please make the method read as a plain dispatch with named choices, and have that case report the same label as an empty member list. Codes, other labels and the order of steps must stay as they are.

`onSelected` casts the item to `Int` and branches on the literals 0, 1, 2 and 3. Each branch needs a comment such as "Close Members list case." or "Details." to say what its number stands for. The settle branch then chooses an analytics label inside a `try`, and after the `when` the same method goes on to collapse the members view and the bottom sheet. Three separate concerns share one body, and the label choice in the middle pushes the shared steps far away from the dispatch they follow.

The label choice also contains a real defect. When `page.selectedMembers` is null or empty, the code reads `page.mPaymentGroup.members?.size` and then compares `size!! > 1`. The safe call admits that `members` can be null, and the `!!` then throws for exactly that case. The surrounding `try` swallows the exception, so the settle event is never sent, although `page.markSettled()` has already run. Settlements for such groups are therefore missing from the analytics, and nothing indicates it.

The null case needs a label, and the present comparison already suggests one. An empty member list has size 0, 0 is not greater than 1, and so it reports `MEMBERS_SINGULAR`. A missing list also gives no evidence of several members, so I treat it as size 0 with `?: 0` and let the same comparison decide. A new label for an unknown count would be more precise, but it would put a value into the analytics data that whoever reads those events does not expect. That is a larger decision than this task calls for.

Two inputs show the difference. With no selection and `members` null, the present lines evaluate `size!!` on null, throw, and send nothing; the new lines get size 0 and yield `MEMBERS_SINGULAR`, so the event can go out. With no selection and three members, both give `MEMBERS_PLURAL`, because 3 is greater than 1. A selection of one or more members gives `NO_MEMBERS_TITLE` before and after, whatever the group contains. That constant's name reads oddly for a non-empty selection, but it is what is reported today, so I keep it and say so in a comment.

I move the label choice into a private function, `settledMembersLabel`, that returns a `String`. The selection check becomes an early return, so the `var`-like pattern of declaring `value` first and assigning it in two places disappears. The call stays inside the existing `try`, at the point where the label was computed before. Any other failure while reading the page is therefore still contained and cannot disturb the collapse steps that follow.

I deliberately keep the label being read after `page.markSettled()`. If that call changes the selection, the label describes the state after settling, and one could argue that it should describe the state before. Whether it does change the selection still has to be checked in the page. Reading the label earlier could alter what is reported for ordinary groups, and it would also need its own protection so that a failure there does not block the settlement. It is a separate question, and the task asks for the other labels to stay the same.

For the codes I use four `Int` constants in a private companion object: `SELECTION_CLOSE_MEMBERS`, `SELECTION_REFRESH`, `SELECTION_SETTLE` and `SELECTION_DETAILS`, with the values 0 to 3. An enum would look tidier, but `onSelected` receives `Any` and casts it to `Int`, so the bottom sheet evidently delivers plain numbers. An enum would need a conversion step and a rule for numbers it does not know. With constants the cast is the same, and a code such as 7 still matches no branch and proceeds to the collapse steps.

The members collapse goes into `collapseMembers`. `onSelected` calls it directly after the `when`, and then calls `page.bottomSheetFragment.collapse()`. The order matters: today the members view is handled first and the sheet second, and the two calls keep that sequence. The visibility check moves along with the rest of the block, so a members view that is not visible is still left alone, and the sheet collapses in either case. With both calls next to each other, it is plain that every choice ends the same way.

I considered moving the analytics and the animation into classes of their own, but that gains little here. `GroupPaymentsShowMembersRunnable` takes a `GroupPaymentsSelectionListener` in its constructor, so the animation is already tied to this class. Private functions keep that relationship intact and add nothing that other code could come to depend on. The constants are private for the same reason. If the code that fills the sheet should share them one day, they can be opened up then; for now a comment says that the values must match the codes the sheet delivers.

Only one outcome changes for an observer: a settlement with no selection and no member list now reaches the tracking code instead of ending in the swallowed exception. It is still subject to whatever conditions apply to every settle event before sending. Totals for `MEMBERS_SINGULAR` may rise slightly as a result, which anyone comparing figures over time should know.

A test should pin the label for a null list, an empty list, one member and two members without a selection, expecting singular for the first three and plural for the last. It should add one case with a selection, expecting `NO_MEMBERS_TITLE`. Separate cases should check that codes 0 to 3 each reach their own page method, and that an unknown code reaches none of them but still collapses the sheet. The last thing worth pinning is the order, with the members view starting to collapse before the sheet does.

@@ -24,41 +24,24 @@
     override fun onSelected(item: Any) {
         // Codes outside 0 to 3 match no branch and go straight to the collapse steps.
         when (item as Int) {
-            0 -> {
+            SELECTION_CLOSE_MEMBERS -> {
                 // Close Members list case.
                 page.closeMembers()
             }
-            1 -> {
+            SELECTION_REFRESH -> {
                 // Start loading all payments.
                 page.refreshPayments()
                 // Analytics.
                 Analytics.instance().record(AnalyticsConfig.EVENT_NAME, AnalyticsConfig.KEY_TYPE,
                         AnalyticsConfig.VALUE_PROMPT)
             }
-            2 -> {
+            SELECTION_SETTLE -> {
                 // Settle Payments.
                 page.markSettled()
 
                 // Analytics.
                 try {
-                    val c = page.selectedMembers
-                    val value: String
-                    // With no selected members, the group's member count picks the label; with any
-                    // selection, NO_MEMBERS_TITLE is sent instead.
-                    if (c == null || c.isEmpty()) {
-                        // No selection: report whether the group has one or more members.
-                        val size = page.mPaymentGroup.members?.size
-                        // For example 3 members give MEMBERS_PLURAL and 1 gives MEMBERS_SINGULAR;
-                        // a null member list throws here and the catch drops the event, though
-                        // markSettled has already run.
-                        value = if (size!! > 1) {
-                            AnalyticsConfig.MEMBERS_PLURAL
-                        } else {
-                            AnalyticsConfig.MEMBERS_SINGULAR
-                        }
-                    } else {
-                        value = AnalyticsConfig.NO_MEMBERS_TITLE
-                    }
+                    val value = settledMembersLabel()
                     val properties = hashMapOf<String, Any>(
                             Pair(AnalyticsConfig.KEY_TYPE, AnalyticsConfig.VALUE_MEMBERS),
                             Pair(AnalyticsConfig.KEY_LABEL, value))
@@ -72,13 +55,21 @@
                     // Ignore.
                 }
             }
-            3 -> {
+            SELECTION_DETAILS -> {
                 // Details.
                 page.openDetails()
             }
         }
 
-        // If currently active, collapse group members.
+        // Every selection ends the same way: members first, then the bottom sheet.
+        collapseMembers()
+        page.bottomSheetFragment.collapse()
+    }
+
+    /**
+     * If currently active, collapse group members and schedule the show-members fade.
+     */
+    private fun collapseMembers() {
         val groupMembersExpanded = page.mGroupMembersExpanded
         // Only a visible members view is collapsed; otherwise no show-members fade is scheduled.
         if (groupMembersExpanded.visibility == View.VISIBLE) {
@@ -96,8 +87,33 @@
             // ends.
             page.mShowMembers.postDelayed(revealRunnable, revealDelay)
         }
+    }
 
-        // Collapse the bottom sheet.
-        page.bottomSheetFragment.collapse()
+    /**
+     * Picks the members label for the settle event.
+     */
+    private fun settledMembersLabel(): String {
+        // Any selection is reported as NO_MEMBERS_TITLE, whatever the group contains.
+        val selected = page.selectedMembers
+        if (selected != null && !selected.isEmpty()) {
+            return AnalyticsConfig.NO_MEMBERS_TITLE
+        }
+
+        // No selection: the group's member count decides. A missing list counts as empty.
+        val size = page.mPaymentGroup.members?.size ?: 0
+        return if (size > 1) {
+            AnalyticsConfig.MEMBERS_PLURAL
+        } else {
+            AnalyticsConfig.MEMBERS_SINGULAR
+        }
+    }
+
+    private companion object {
+
+        // Selection codes, must match the ones delivered by the bottom sheet.
+        const val SELECTION_CLOSE_MEMBERS = 0
+        const val SELECTION_REFRESH = 1
+        const val SELECTION_SETTLE = 2
+        const val SELECTION_DETAILS = 3
     }
 }
